The region-select tests cover only two scenarios, and each one spells out the same screen start-up, map framing, type-dialog clicking and size arithmetic inline. That makes new cases costly, so the size estimate is only checked with two map types ticked. It is never checked with just the default type, and never after an entry is ticked and then unticked. I want those two estimate cases covered. The shared steps should live in one place so every case frames the same region and computes the expected size the same way. All existing checks must stay.

Both tests start the same way. They set external storage to mounted, build the activity and, in the second test, idle the main looper before touching the map. The type dialog is also driven the same way in both: call mapPackTypeClicked with null, grab the latest alert dialog, click one or more entries with performItemClick, press the positive button, and idle the main looper so the screen applies the choice. Each test writes those lines out in full.

The second test also frames a region. It sets zoom 13, centres on 40.02, -105.27, draws twice, sets the zoom slider to 11, and then computes the expected size. That computation takes the tile count for the clip rectangle's corner points at zoom 13, multiplies it by the sum of two tileSizes entries, and formats the result with Formatter.formatShortFileSize.

What is missing is coverage of the estimate itself. The comment on the dialog step says that ticking entry 1 "adds the second map type, so the estimate below adds the per-tile sizes of types 0 and 1". That implies type 0 is already selected when the dialog opens. Yet nothing checks the single-type estimate, and nothing checks that unticking an entry takes its size back out. A bug that counts an entry on every click, instead of toggling it, would pass the current test.

Writing those cases by copying the second test's preamble would triple the framing and arithmetic. So I want to pull the repeated steps into private static helpers first, and then add the new cases on top of them. The helpers follow the file's own task, region select, not generic test plumbing.

The first helper starts the screen. It takes an optional Intent, reports storage as mounted, builds the activity with or without the intent, runs setup, and idles the main looper. The first test today builds with no intent and does not idle before opening the dialog. Idling an empty or settled looper before the click does no harm. Its comment already says a start with no extras opens with no trip, so passing null keeps that path.

The Relief type has to be added to the available types before the activity is built. That is why app.initialize and the getAvailableMapTypes().add call stay in the test body, ahead of the helper call.

For the dialog I use two helpers instead of one. The first test needs the open dialog to read its adapter count, because the public-land entry is the last position. A single open-tick-confirm helper taking fixed positions could not express that without opening the dialog twice. One helper opens the dialog and returns it. The other takes the dialog and a varargs list of positions, clicks each in order, confirms, and idles. Passing no positions means open and confirm untouched. Passing 1, 1 clicks the same entry twice.

The framing helper holds the zoom, centre, double draw and slider step. The coordinates and zoom become constants, because the download test reuses them later. There it computes the tile under the frame's centre at zoom 13 and builds the MapTile it waits for. With the constants, the framed region and the awaited tile can no longer drift apart.

The estimate helper takes the application, the map and the indexes of the types expected in the pack. It gets the tile count the same way as today, sums the tileSizes entries for those types into a long, multiplies, and formats. One difference is deliberate. Today the product is tiles times an int sum if the map holds Integer values, and is only widened to long afterwards. In the helper the sum is already long, so the product is computed in long. For the values the comment gives as an example, 100 tiles with sizes 20000 and 15000, both ways give 3500000 bytes and the same formatted string. The long form simply cannot overflow for a large frame.

Under the present lines, the second test's estimate is tiles times (size of type 0 plus size of type 1). With the helper called with 0 and 1 it is the same product, so the existing assertion keeps its meaning. The label check for "13" stays as it is, and so do the later checks: the started activity is OffTheGridMapsActivity, the pack is found past the automatic cache set, the review map does not use a data connection, and the centre tile comes from the cache.

The first new case frames the region, opens the type dialog and confirms without ticking anything. It expects the label to read "13", the same as after the slider is set to 11 in the existing test. It expects the size to equal the estimate for type 0 alone. With the example sizes above, 100 tiles would give 2000000 bytes instead of 3500000, so a screen that wrongly counted a second type would fail here. The label assertion is there so that a failure caused by a different zoom shows up as a zoom failure, not as a confusing size mismatch. The zoom the screen settles on probably does not depend on which types are ticked in this case, but I still have to check that.

The second new case clicks entry 1 twice before confirming. In a multi-choice list the second click should untick what the first ticked, so the pack should again hold only type 0 and the estimate should match the single-type figure. Today nothing would catch a list that added the type on both clicks, which would give 100 times (20000 plus 15000 plus 15000) with the example sizes. I expect the dialog's list to toggle its checked state on each performItemClick in the usual way, though how the screen reads those checks still has to be confirmed when I run it.

Both new cases pass the nextMapSetName extra like the download test, so they start the screen in the same state that test frames. Neither case creates a pack, so neither waits on the stand-in server. The file header currently says "the second test also frames a region". That becomes untrue once three tests frame one, so I reword it to speak of the size tests and the download test.

All imports stay in use after the move. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper, GeoPoint, SeekBar and Formatter now appear in the helpers, with AlertDialog and SeekBar also still in the first test body, so no import changes are needed. The public test method names stay as they are, the helpers are private, and no assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Tests MapPackRegionSelectActivity with the application initialised and external storage reported
  * as mounted. The map-type dialog is opened through mapPackTypeClicked, and an entry is clicked
  * and confirmed. The main looper is then idled so the screen applies the choice to its zoom label
- * and slider. The second test also frames a region on the map and checks the size estimate against
- * the tile count times the per-tile sizes. It then creates the pack with mapPackDoneClicked, waits
- * for its download to end, and opens MapPackReviewActivity on the pack to get a tile without a
- * data connection.
+ * and slider. The size tests frame the same region on the map and check the size estimate against
+ * the tile count times the per-tile sizes of the types left ticked: both types, the first type
+ * alone, and the first type after an entry is ticked and unticked again. The download test then
+ * creates the pack with mapPackDoneClicked, waits for its download to end, and opens
+ * MapPackReviewActivity on the pack to get a tile without a data connection.
  */
 package com.welvavex.outdoors.backpacker.map;
 
@@ -60,26 +61,82 @@
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Centre and zoom of the region every size test frames. */
+	private static final double LATITUDE = 40.02;
+	private static final double LONGITUDE = -105.27;
+	private static final int ZOOM = 13;
+
+	/**
+	 * Reports storage as mounted, builds the screen (with the intent when one is given) and runs any
+	 * work posted while the screen was set up.
+	 */
+	private static MapPackRegionSelectActivity startSelect(Intent intent) {
+		// Storage is reported as mounted before the screen is built.
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		MapPackRegionSelectActivity select = (intent == null
+				? Robolectric.buildActivity(MapPackRegionSelectActivity.class)
+				: Robolectric.buildActivity(MapPackRegionSelectActivity.class, intent)).setup().get();
+		// Runs any work posted while the screen was set up before anything is clicked or moved.
+		ShadowLooper.idleMainLooper();
+		return select;
+	}
+
+	/** Opens the map-type dialog and returns it. */
+	private static AlertDialog openTypes(MapPackRegionSelectActivity select) {
+		select.mapPackTypeClicked(null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks each position in order, confirms, and idles the main looper so the choice is applied
+	 * before the checks run.
+	 */
+	private static void tickAndConfirm(AlertDialog types, int... positions) {
+		for (int position : positions) {
+			types.getListView().performItemClick(types.getListView().getAdapter().getView(position, null, types.getListView()),
+					position, position);
+		}
+		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Frames the test region on the map, draws it twice and sets the zoom slider. */
+	private static WelvavexMapView frameFlatirons(MapPackRegionSelectActivity select) {
+		WelvavexMapView map = (WelvavexMapView) select.findViewById(R.id.map_view);
+		map.getController().setZoom(ZOOM);
+		map.getController().setCenter(new GeoPoint(LATITUDE, LONGITUDE));
+		draw(map);
+		draw(map);
+		((SeekBar) select.findViewById(R.id.pack_zoom_slider)).setProgress(11);
+		return map;
+	}
+
+	/**
+	 * Expected size: the number of tiles covering the frame's corner region at zoom 13, times the
+	 * summed per-tile sizes of the given types, formatted with Formatter.formatShortFileSize as on
+	 * screen. For example, 100 tiles with sizes 20000 and 15000 give 3500000 bytes.
+	 */
+	private static String expectedSize(BackpackerApplication app, WelvavexMapView map, int... typeIndexes) {
+		int tiles = TileSystem.getQuadKeysForBounds(MapPackManager.geoPointsToRegion(map.getOverlayClipRect().getCornerPoints()), ZOOM, null);
+		long perTile = 0;
+		for (int type : typeIndexes) {
+			perTile += MapPackManager.tileSizes.get(app.getAvailableMapTypes().get(type).getId());
+		}
+		return Formatter.formatShortFileSize(app, tiles * perTile);
+	}
+
 	@Test
 	public void publicLandWithTopoKeepsTopoZoomRange() {
 		BackpackerApplication app = (BackpackerApplication) RuntimeEnvironment.getApplication();
 		app.initialize();
 		// a type that packs can't download gets no entry, and a start with no extras opens with no trip
 		app.getAvailableMapTypes().add(new WelvavexMapType("Relief", "Relief", 'r', 2, 18, 0));
-		// Storage is reported as mounted before the screen is built.
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		MapPackRegionSelectActivity select = Robolectric.buildActivity(MapPackRegionSelectActivity.class).setup().get();
-		select.mapPackTypeClicked(null);
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		MapPackRegionSelectActivity select = startSelect(null);
+		AlertDialog types = openTypes(select);
 		// Relief adds no entry, so the last position of the type list is still the public-land
 		// entry.
 		int publicLand = types.getListView().getAdapter().getCount() - 1;
-		types.getListView().performItemClick(types.getListView().getAdapter().getView(publicLand, null, types.getListView()),
-				publicLand, publicLand);
-		// Confirming leaves work for the main looper, and idling it applies the choice before the
-		// checks run.
-		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		tickAndConfirm(types, publicLand);
 
 		// With this choice the test expects zoom 14 both on the label and as the slider's maximum.
 		assertEquals("14", ((TextView) select.findViewById(R.id.pack_zoom_level)).getText().toString());
@@ -90,33 +147,15 @@
 	public void doneCreatesThePackWhoseTilesTheReviewShowsFromTheCache() throws Exception {
 		BackpackerApplication app = (BackpackerApplication) RuntimeEnvironment.getApplication();
 		app.initialize();
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		MapPackRegionSelectActivity select = Robolectric.buildActivity(MapPackRegionSelectActivity.class,
-				new Intent(app, MapPackRegionSelectActivity.class).putExtra("nextMapSetName", "Map Tiles 1")).setup().get();
-		// Runs any work posted while the screen was set up before the map is moved.
-		ShadowLooper.idleMainLooper();
-		WelvavexMapView map = (WelvavexMapView) select.findViewById(R.id.map_view);
-		map.getController().setZoom(13);
-		map.getController().setCenter(new GeoPoint(40.02, -105.27));
-		draw(map);
-		draw(map);
-		((SeekBar) select.findViewById(R.id.pack_zoom_slider)).setProgress(11);
-		select.mapPackTypeClicked(null);
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		MapPackRegionSelectActivity select = startSelect(
+				new Intent(app, MapPackRegionSelectActivity.class).putExtra("nextMapSetName", "Map Tiles 1"));
+		WelvavexMapView map = frameFlatirons(select);
 		// Ticking entry 1 adds the second map type, so the estimate below adds the per-tile sizes
 		// of types 0 and 1.
-		types.getListView().performItemClick(types.getListView().getAdapter().getView(1, null, types.getListView()), 1, 1);
-		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		tickAndConfirm(openTypes(select), 1);
 
 		assertEquals("13", ((TextView) select.findViewById(R.id.pack_zoom_level)).getText().toString());
-		// Expected size: the number of tiles covering the frame's corner region at zoom 13, times
-		// the summed per-tile sizes of both types, formatted with Formatter.formatShortFileSize as
-		// on screen. For example, 100 tiles with sizes 20000 and 15000 give 3500000 bytes.
-		int tiles = TileSystem.getQuadKeysForBounds(MapPackManager.geoPointsToRegion(map.getOverlayClipRect().getCornerPoints()), 13, null);
-		long bytes = tiles * (MapPackManager.tileSizes.get(app.getAvailableMapTypes().get(0).getId())
-				+ MapPackManager.tileSizes.get(app.getAvailableMapTypes().get(1).getId()));
-		assertEquals(Formatter.formatShortFileSize(app, bytes), ((TextView) select.findViewById(R.id.pack_size)).getText().toString());
+		assertEquals(expectedSize(app, map, 0, 1), ((TextView) select.findViewById(R.id.pack_size)).getText().toString());
 
 		((EditText) select.findViewById(R.id.pack_title)).setText("Flatirons");
 		// Done is expected to start OffTheGridMapsActivity and create the pack.
@@ -143,7 +182,36 @@
 		assertFalse(review.useDataConnection());
 		// The tile under the frame's centre at zoom 13, converted from latitude and longitude to
 		// pixels and then to tile coordinates.
-		int[] xy = TileSystem.PixelXYToTileXY(TileSystem.LatLongToPixelXY(40.02, -105.27, 13).x, TileSystem.LatLongToPixelXY(40.02, -105.27, 13).y);
-		StandInServerRule.waitFor(() -> review.getTileProvider().getMapTile(new MapTile(13, xy[0], xy[1])) != null);
+		int[] xy = TileSystem.PixelXYToTileXY(TileSystem.LatLongToPixelXY(LATITUDE, LONGITUDE, ZOOM).x,
+				TileSystem.LatLongToPixelXY(LATITUDE, LONGITUDE, ZOOM).y);
+		StandInServerRule.waitFor(() -> review.getTileProvider().getMapTile(new MapTile(ZOOM, xy[0], xy[1])) != null);
+	}
+
+	@Test
+	public void confirmingWithoutTickingEstimatesTheFirstTypeOnly() {
+		BackpackerApplication app = (BackpackerApplication) RuntimeEnvironment.getApplication();
+		app.initialize();
+		MapPackRegionSelectActivity select = startSelect(
+				new Intent(app, MapPackRegionSelectActivity.class).putExtra("nextMapSetName", "Map Tiles 1"));
+		WelvavexMapView map = frameFlatirons(select);
+		// Nothing is ticked, so the estimate holds only the per-tile size of type 0.
+		tickAndConfirm(openTypes(select));
+
+		assertEquals("13", ((TextView) select.findViewById(R.id.pack_zoom_level)).getText().toString());
+		assertEquals(expectedSize(app, map, 0), ((TextView) select.findViewById(R.id.pack_size)).getText().toString());
+	}
+
+	@Test
+	public void tickingAnEntryTwiceLeavesItsTypeOutOfTheEstimate() {
+		BackpackerApplication app = (BackpackerApplication) RuntimeEnvironment.getApplication();
+		app.initialize();
+		MapPackRegionSelectActivity select = startSelect(
+				new Intent(app, MapPackRegionSelectActivity.class).putExtra("nextMapSetName", "Map Tiles 1"));
+		WelvavexMapView map = frameFlatirons(select);
+		// The second click on entry 1 unticks it again, so type 1 must not be counted.
+		tickAndConfirm(openTypes(select), 1, 1);
+
+		assertEquals("13", ((TextView) select.findViewById(R.id.pack_zoom_level)).getText().toString());
+		assertEquals(expectedSize(app, map, 0), ((TextView) select.findViewById(R.id.pack_size)).getText().toString());
 	}
 }
